Between asking to create or join a shared-captions session and the session actually connecting, the controller still reports that no session is running. Any intent that arrives in that window starts another create or join. Two examples: a second tap on the host set-up page's start, or the same join link delivered once at launch and again as a new intent. The result is duplicate sessions, or a host left running one that nobody sees. Only one create or join should be in flight at a time. A failed sign-in or a leave should free the controller for a later attempt.

Apart from the intent itself, whether `tryToEnableClientBroadcastMode` acts on an intent depends only on `isEnabled()`, which is `sessionKey != null`. `sessionKey` is set in `onConnect`, and `onConnect` comes from the `TranscriptSessionHandler` after `createSession` or `joinSession` has done its work. That work is probably asynchronous, since it goes through sign-in and a database. So for the whole time between the request and the connect, the controller looks idle, and a second intent passes the guard exactly as the first one did.

This window is easy to hit. The activity hands both `getIntent()` and the intent it receives later to `tryToEnableClientBroadcastMode`. A join link that launches the app and is then redelivered reaches the controller twice.

The host path is worse. Suppose the host set-up page sends an intent whose `EXTRA_NEW_SESSION_NAME` is "Team", and a second one arrives before the connect. That could be a double tap, or the page being opened again from settings through `startBroadcastModeAsHost`. Today each intent calls `createSession("Team", false)`. The second `onConnect` overwrites `sessionKey` and `sessionHost`, and the listeners hear `onBroadcastModeStarted` twice. The first session probably stays alive with nobody showing it.

The client path has the same problem. A link ending in `?session=abc` that comes in twice calls `joinSession("abc")` twice, and both calls return true. The activity probably sets up its client view on each true.

The missing piece is a state for "asked, not yet connected". I want a private `connecting` flag that is set just before `createSession` or `joinSession`, and a guard that refuses any intent while the flag is set. The flag is set before the call, not after it. That way, if the handler connects or fails synchronously, the callback still clears the flag and does not leave it stuck.

With the flag in place, the second "Team" intent returns false and creates nothing. The second "abc" link returns false and joins nothing, while the first join goes on unchanged.

I considered widening `isEnabled()` so that it also covers the connecting state, but I'm rejecting that. Callers treat `isEnabled()` as "in a session". The settings screen and the activity probably use it to decide host versus joined behaviour together with `isSessionHost()`. Reporting a half-joined session as enabled would change what they show before any session key exists.

The flag therefore stays private. `isEnabled()` and `isSessionHost()` keep their meaning, and only the intent guard reads the new state.

The harder part is making sure the flag always clears. There are several ways out of the connecting state, and I need to handle each one:
- `onConnect` clears it, because the session is now real and `isEnabled()` takes over as the guard.
- `onDisconnect` clears it, so a join that the handler ends without connecting does not block later links.
- The sign-in failure callback passed to the handler only logs today. It must also clear the flag. Otherwise one failed sign-in would leave the controller refusing every later link and host name until the screen is recreated. I am turning that lambda into a block that clears the flag and then logs the same warning as before.
- `reset()` clears the flag too. If the user leaves, or the screen ends through `onDestroy`, while a request is still pending, `exitSession` might not produce a disconnect callback. Clearing the flag in `reset()` keeps the controller usable in that case.

One risk remains: a late `onConnect` can still arrive after a reset made during connecting. It would then behave exactly as it does today. I am leaving that alone, because telling it apart from a legitimate connect would mean guessing at how the handler works.

I am not changing what `onDisconnect` tells listeners, even when no session ever connected. The activity probably uses `onBroadcastModeStopped` to undo the client view it set up when `tryToEnableClientBroadcastMode` returned true. Suppressing that message for a failed join could leave the view stuck. The toolbar hiding and the listener loop therefore stay as they are, and only the flag reset comes first.

Threading matches the other state fields. `sessionKey` and `sessionHost` are plain fields written from the same callbacks. I keep `connecting` plain as well rather than treating it differently from the state it sits next to. The Javadoc of `tryToEnableClientBroadcastMode` and of `reset()` needs updating, because both now describe a behaviour the comments did not cover.

A test should pin down these cases:
- Two identical link intents before `onConnect` produce one `joinSession` call, and the second call returns false.
- Two host-name intents produce one `createSession` call.
- After the sign-in failure callback fires, a fresh link is accepted again.
- After `onDisconnect` without a prior connect, a fresh link is accepted again.
- After `reset()` during connecting, a fresh link is accepted again.
- Once connected, `isEnabled()` still blocks new intents as before.

@@ -63,6 +63,12 @@
   private TranscriptSessionHandler sessionHandler;
   private String sessionKey;
   private boolean sessionHost;
+  /**
+   * Whether a session has been asked to be created or joined but has neither connected nor failed
+   * yet. isEnabled() is still false meanwhile, so this keeps another intent from starting a second
+   * session.
+   */
+  private boolean connecting;
 
   public BroadcastModeController(Context context) {
     this.context = context;
@@ -121,8 +127,12 @@
     return isEnabled() && sessionHost;
   }
 
-  /** Leaves the session; a host's leaving ends it for every joined user. */
+  /**
+   * Leaves the session, or gives up the one being created or joined; a host's leaving ends it for
+   * every joined user.
+   */
   public final void reset() {
+    connecting = false;
     if (sessionHandler != null) {
       sessionHandler.exitSession();
     }
@@ -143,14 +153,17 @@
 
   /**
    * Takes the intent that brings a session: the host set-up page's name starts hosting one; the
-   * shared link joins one. Returns whether the intent started client mode.
+   * shared link joins one. Intents are ignored while this device is in a session or while one is
+   * still being created or joined. Returns whether the intent started client mode.
    */
   public final boolean tryToEnableClientBroadcastMode(Intent intent) {
-    if (intent == null || isEnabled()) {
+    if (intent == null || isEnabled() || connecting) {
       return false;
     }
     if (intent.hasExtra(EXTRA_NEW_SESSION_NAME)) {
       closeHostSetup();
+      // Set before the call, in case the handler connects or fails before it returns.
+      connecting = true;
       getSessionHandler().createSession(intent.getStringExtra(EXTRA_NEW_SESSION_NAME), false);
       return false;
     }
@@ -160,6 +173,7 @@
         || link.getQueryParameter(SESSION_LINK_KEY) == null) {
       return false;
     }
+    connecting = true;
     getSessionHandler().joinSession(link.getQueryParameter(SESSION_LINK_KEY));
     return true;
   }
@@ -175,6 +189,7 @@
 
   @Override
   public final void onConnect(String sessionKey, String sessionName, boolean isSessionHost) {
+    connecting = false;
     this.sessionKey = sessionKey;
     this.sessionHost = isSessionHost;
     if (toolbarCallback != null) {
@@ -200,6 +215,8 @@
   @Override
   public final void onDisconnect() {
     boolean wasHost = sessionHost;
+    // A create or join that ends without connecting must not block the next intent.
+    connecting = false;
     sessionKey = null;
     sessionHost = false;
     if (toolbarCallback != null) {
@@ -229,8 +246,11 @@
           new TranscriptSessionHandler(
               context,
               this,
-              exception ->
-                  logger.atWarning().withCause(exception).log("Broadcast sign-in failed."),
+              exception -> {
+                // The create or join cannot go on without signing in; a later intent may retry.
+                connecting = false;
+                logger.atWarning().withCause(exception).log("Broadcast sign-in failed.");
+              },
               this);
       for (TranscriptionResultListener publisher : publishers.values()) {
         sessionHandler.addTranscriptionResultUpdatePublisher(publisher);
